The image details dialog's preview can come up blank and nothing says why. The preview goes through several hidden paths: layout passes measured at zero size are skipped, a load still running when the view is torn down is cancelled and restarted, a finished drawable is kept for the next view, and everything is released in onDestroy. One path ends with a blank preview that never reloads: a load that finished without a drawable. I want these paths traced in the log, with a warning for the dead-end cases, so a blank preview can be explained. The dialog's behaviour must not change.

The preview in this dialog moves through a small state machine spread over three lifecycle methods and a layout listener. The fragment is retained, so the same instance outlives several views. onCreateView reads the arguments and calls updateImageData. That either shows mImageRetained directly or registers a global layout listener. The listener starts an AsyncImageLoader once the image view measures non-zero in both dimensions, and mWasImageLoaded guards it. onDestroyView then either cancels a load that is still running and resets the flag, or keeps the finished drawable in mImageRetained. onDestroy cancels the loader, calls destroyImage and drops both references.

None of these steps reports anything. When a preview stays empty, nothing shows which of the paths was taken. It could be a layout that never produced a usable size, a load that was cancelled by a rotation, a drawable reused from an earlier view, or a loader that finished without giving a drawable.

That last case is a real dead end, and it follows from the present lines. If the loader's status is FINISHED and getImageView returns a view whose getDrawable is null, mImageRetained becomes null while mWasImageLoaded stays true. On the next view, updateImageData sees a null mImageRetained and adds a layout listener. The listener finds the flag already set and never starts a load. The preview stays blank for as long as the fragment lives.

The branch where the load finished but the loader has no image view behaves the same way. The existing comment says "nothing is kept", and nothing reloads either. I do not want to change that behaviour here. The job is to make it visible, so both branches get a Log.w and no change to the flag.

I use android.util.Log with a class-level tag. The file already depends on the Android platform everywhere, so this adds no new library, only one import. The tag "ImageDetailsDialog" stays under the 23-character limit that older platform versions enforce for tags. I put the constant next to the two argument keys, so the class's static strings sit together.

In onCreateView I log one debug line after the arguments are read. It gives the folder, the image path, whether a retained drawable exists and whether a load has already started. Because the instance is retained, that line shows at a glance whether a rebuilt view starts from scratch or reuses earlier state. I guard the path against a null mImageData. A missing argument would fail later in updateImageData anyway, but the log line itself should never be what throws.

In the layout listener I log the load start at debug level with its size and path. When a pass is skipped for a zero dimension I log at verbose level. Nothing is logged once mWasImageLoaded is true. The listener is never removed and fires on every layout pass, so logging that branch would flood the log for as long as the dialog is open. The comment above the check currently says a 0x0 pass "does nothing". That stops being true, so I reword it to say such a pass only leaves a verbose note. The retained-drawable branch gets a debug line saying the preview is reused and no new load starts.

In onDestroyView I read the loader status once into a local and log it. I then branch on that same value. Before, getStatus was called exactly once in the condition, so one call still decides the branch, and the order relative to getImageView does not matter because both only read state. The cancel branch logs that the next view will load again. The finished branch logs whether a drawable was kept and warns when it was not. A new else branch covers a missing image view, and another covers the case where no loader was ever created. The second is the normal result of dismissing the dialog before its first usable layout pass, so it is debug, not a warning.

In onDestroy I log the loader's status and whether a drawable was retained, just before cancel and destroyImage. Reading the status first does not matter, because cancel(true) does not change it before onDestroy returns. The comment there about releasing every reference stays accurate, since the release itself is untouched.

I considered a single helper that dumps the whole state from each lifecycle method. I prefer messages at the decision points. The interesting fact is which branch ran, and a generic dump would leave the reader to infer that from flags. I also considered fixing the dead end by resetting mWasImageLoaded when no drawable is kept. That changes when loads happen and deserves its own look at what AsyncImageLoader does with a failed decode, probably something to check in that class, so it stays out of this work.

Here is an example. A first layout pass measures the image view at 0x0 and a second at 300x200. Today the first pass silently does nothing and the second starts a 300x200 load. With the new lines the first pass leaves "Skipping layout pass, preview measured 0x0". The second leaves "Starting preview load at 300x200 for" followed by the path, and the same load starts.

Now suppose the device rotates while that load is RUNNING. Today onDestroyView cancels it and clears the flag with no trace. Now it also logs "Destroying view, preview loader status: RUNNING" and the cancellation note. The next onCreateView line then reports retained drawable false and load started false, which confirms the restart.

If the same rotation happens after a load that finished but left a null drawable, the new warning appears. The next onCreateView line shows load started true with no retained drawable, which is exactly the blank-preview signature.

Edge cases stay as they were. mImageData could be null, but only the new log line guards it and the rest of the flow is unchanged. Logging at debug and verbose levels allocates strings on each call. The verbose line only fires while the view still measures zero, and the others fire at most once per lifecycle step, so the cost is negligible.

A test should pin down that behaviour is identical. Under a Robolectric-style run, a finished load with a null drawable must still leave mWasImageLoaded true and mImageRetained null, and the warning should show in the captured log. A RUNNING loader at view teardown must still be cancelled, with the flag reset. A retained drawable must still be set on the new view without a second AsyncImageLoader being created.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,8 @@
 
     private static final String ARGUMENT_IMAGEFOLDER_KEY = "ImageFolder";
     private static final String ARGUMENT_IMAGEDATA_KEY = "ImageData";
+
+    private static final String LOG_TAG = "ImageDetailsDialog";
     /**
      * A null imageData throws IllegalArgumentException. imageFolder must also be non-null, because
      * its ordinal() is stored.
@@ -90,6 +93,12 @@
         // the same folder and image each time.
         mImageFolder = EImageFolder.values()[args.getInt(ARGUMENT_IMAGEFOLDER_KEY)];
         mImageData = (ImageData) args.getSerializable(ARGUMENT_IMAGEDATA_KEY);
+        // The instance is retained, so this line shows whether a rebuilt view starts from scratch
+        // or reuses the preview state of an earlier view.
+        Log.d(LOG_TAG, "Creating view for " + mImageFolder + " image "
+                + (mImageData != null ? mImageData.getPath() : null)
+                + ", retained drawable: " + (mImageRetained != null)
+                + ", load started: " + mWasImageLoaded);
 
         View view = inflater.inflate(R.layout.custom_dialog_with_title, container);
 
@@ -151,16 +160,31 @@
             // The image view is taken from the loader first. Only a finished load leaves a
             // drawable worth keeping, and a load still running is cancelled instead.
             ImageView iv = mImageLoader.getImageView();
-            if (mImageLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            AsyncTask.Status status = mImageLoader.getStatus();
+            Log.d(LOG_TAG, "Destroying view, preview loader status: " + status);
+            if (status != AsyncTask.Status.FINISHED) {
                 mImageLoader.cancel(true);
                 // Resetting the flag lets the layout listener of the next view start a new load.
                 mWasImageLoaded = false;
+                Log.d(LOG_TAG, "Preview load cancelled, the next view will load it again");
             } else if(iv != null){
                 // The kept drawable makes updateImageData show the preview directly on the next
                 // view, without a layout listener or a new load. If the loader has no image view,
                 // nothing is kept.
                 mImageRetained = iv.getDrawable();
-            }
+                if (mImageRetained != null) {
+                    Log.d(LOG_TAG, "Keeping finished preview drawable for the next view");
+                } else {
+                    // mWasImageLoaded stays true here, so the next view neither shows a preview
+                    // nor starts a new load. This is reported so a blank preview can be traced.
+                    Log.w(LOG_TAG, "Preview load finished without a drawable, the next view will show no preview");
+                }
+            } else {
+                // As above, the flag stays set, so the next view will not load the image again.
+                Log.w(LOG_TAG, "Preview load finished but the loader has no image view, nothing is kept");
+            }
+        } else {
+            Log.d(LOG_TAG, "Destroying view, no preview load was started");
         }
         
         super.onDestroyView();
@@ -173,6 +197,10 @@
         // loader exists. So clearing both here releases every reference this fragment holds to the
         // preview.
         if(mImageLoader != null){
+            // The status is read before cancelling, because afterwards it no longer tells whether
+            // the load had completed.
+            Log.d(LOG_TAG, "Releasing preview loader with status " + mImageLoader.getStatus()
+                    + ", retained drawable: " + (mImageRetained != null));
             mImageLoader.cancel(true);
             mImageLoader.destroyImage();
             mImageLoader = null;
@@ -201,22 +229,28 @@
                     public void onGlobalLayout() {
                         // The global layout listener runs on every layout pass and is never
                         // removed, so mWasImageLoaded allows only one load. Passes that measure 0
-                        // in either dimension are skipped. For example, a first pass at 0x0 does
-                        // nothing, and a later pass at 300x200 starts a load sized 300x200.
+                        // in either dimension are skipped. For example, a first pass at 0x0 only
+                        // leaves a verbose note, and a later pass at 300x200 starts a load sized
+                        // 300x200. Passes after the load has started log nothing, to avoid
+                        // flooding the log on every layout.
                         if (!mWasImageLoaded) {
                             int imW = image.getMeasuredWidth();
                             int imH = image.getMeasuredHeight();
                             if(imW != 0 && imH != 0){
+                                Log.d(LOG_TAG, "Starting preview load at " + imW + "x" + imH + " for " + path);
                                 mImageLoader = new AsyncImageLoader(imW, imH, image);
                                 // load image
                                 mImageLoader.execute(path);
                                 mWasImageLoaded = true;
+                            } else {
+                                Log.v(LOG_TAG, "Skipping layout pass, preview measured " + imW + "x" + imH);
                             }
                         }
                     }
                 });
                 
             } else {
+                Log.d(LOG_TAG, "Showing retained preview drawable without a new load for " + path);
                 image.setImageDrawable(mImageRetained);
             }
             image.setOnClickListener(new View.OnClickListener() {
